When a case in the radar screen test fails, the output gives little beyond an expected and an actual value. It does not show what the rest of the screen looked like, whether the view model was built, or whether the screen ever asked for the device location or privacy settings. Telling a timing problem from a wrong result means rerunning under a debugger. A failed case should explain itself: the state of the map and its controls, plus an ordered account of what the test did and what the screen asked for. Passing cases should stay quiet, and every existing check must remain.

The test drives a real fragment through a hand-wired graph, and the interesting work happens between the moment a location is written and the moment an assertion reads the map. Nothing in between leaves a trace. The `open` function builds the activity, writes the location, attaches `RadarFragment` and idles the looper without recording any of it, and the fakes answer or swallow calls silently.

That makes different faults look alike. If the display mode after a click is wrong, `assertEquals` reports the two values and stops. The click may have had no effect, the queued work may have run late, or the screen may never have had a layer to switch. Each needs a different fix, and the message does not separate them.

The fakes are where the missing information passes through. `Device.getCurrentLocation` returns its fixed coordinates and `Privacy` returns its flows, while the write methods of `Locations` and `Privacy` are plain `Unit`. If the view model wrongly saved a location or never asked for the device position, today's run would give no sign of it unless an assertion happened to fail as a consequence, and even then the cause would stay hidden.

So I want two kinds of evidence: an ordered list of events, and a snapshot of the screen at the moment of failure. The events belong to the activity, because one `HostActivity` already stands for one opened screen and already carries the location flow into the graph. A `Trace` held there reaches the fakes by the same route as `savedLocation`.

`Device` and `Privacy` are singletons at present, so they have nowhere to get a trace from except some global. A global list would need clearing between tests and would mix up events if that were forgotten. I prefer to make them small classes that take the trace in their constructor. Their answers stay as they are: the same coordinates, the same privacy string and the same `false`. The only difference for the view model is that it gets fresh instances, which it probably cannot notice.

Each note carries the name of the thread it came from. The provider method is a suspend function, so the view model may well call it away from the main thread, and a request that lands after the main looper has been idled is exactly the kind of ordering fault that is hard to see from a wrong camera position. For the same reason the list has to be guarded: `note` and `lines` both lock on it, and `lines` hands back a copy so that a late call cannot disturb the printing.

For the output itself, one option is to pass a message to every assertion. That would touch all of them, build the text even when the check passes, and do nothing for an exception thrown while the fragment is being attached. A JUnit `TestWatcher` handles both cases in one place: its `failed` method runs for a failed assertion and for any other throwable, and does not run for a test that passes. The original failure still reaches the runner as it is, and the report goes to standard error under the test's display name.

The report must not break on the very states it is meant to explain. If the fragment fails to attach, looking up the map view finds nothing and reading its map throws. Each value is therefore read on its own inside `runCatching`, and a failed read is printed as unreadable together with its exception. One missing view then costs only the lines that read it, and the trace below them still appears. If the activity itself cannot be set up, `opened` is still null, and the report says only that the test failed before its activity was set up.

Take `open(null)`. Under the present lines the call leaves nothing behind but the activity. Under the new ones the trace holds, in order, "activity resumed", "current location set to null", "RadarFragment attached" and "main looper idled", each with its thread in front. "creating RadarViewModel" and the calls to the fakes fall wherever the screen makes them. If "creating RadarViewModel" is absent altogether, the fault lies in the wiring of the factory and not in the camera logic.

The second example is the play and pause case. Suppose the first click works and the second leaves the map looping. Today the failure shows that STATIC was expected and LOOPING was found. With the trace, "clicking play/pause" appears twice, each followed by a note with the display mode once the looper is idle: LOOPING after the first and LOOPING again after the second. That shows the second click had no effect on the mode, and the report adds the button's description beside it, so I can see whether the two disagree.

Both clicks currently repeat the same pair of calls, `performClick` and then an idle of the main looper. Since each now needs notes around it as well, I put the sequence into one helper, `clickPlayPause`, and move the remark about queued work there. It looks up the same button id, clicks and idles in the same order, and the assertions on the mode and on `contentDescription` stay in the test where they are.

One detail in the snapshot is the frame time, which goes between quotes. An empty label would otherwise print as nothing at all and be easy to overlook. The visibility of the button is printed as true or false, since the raw integer constants mean little in a log.

The readability of some lines depends on types from elsewhere. A saved location, a camera target or a place id prints well if its class has a useful text form, which is probable for value types like these but still has to be checked. For the device request I note only the call and not its answer, because the answer is fixed in the fake and adds nothing.

No new case is needed to pin this down, because the report only observes. What matters is that the existing cases pass as before and print nothing. To check the report itself, I would temporarily change the expected mode after the second click and confirm that the output names the test, lists both clicks with their modes and leaves the assertion's own message intact.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import phonesettings.viewModelFactories
 import phonestart.PhoneStart
@@ -65,6 +68,12 @@
          * before adding the fragment.
          */
         val savedLocation = MutableStateFlow<SavedLocation?>(null)
+
+        /**
+         * What happened to this screen, in order. The test and the fakes write to it, and the
+         * report of a failed test prints it.
+         */
+        val trace = Trace()
 
         /**
          * Hilt asks for the activity's component through this method; each entry holds only the
@@ -101,51 +110,142 @@
 
         /**
          * Maps the radar view model's key to a constructor call, so the fragment's Hilt view-model
-         * lookup creates RadarViewModel from this host's location flow and the fixed Device and
-         * Privacy objects.
-         */
-        override fun getHiltInternalFactoryFactory() = viewModelFactories(host.application, mapOf(RadarViewModelKey.provide() to { RadarViewModel(Locations(host.savedLocation), Device, Privacy) }))
+         * lookup creates RadarViewModel from this host's location flow and the Device and Privacy
+         * fakes. The creation and each method call on the fakes are noted in the host's trace.
+         */
+        override fun getHiltInternalFactoryFactory() = viewModelFactories(
+            host.application,
+            mapOf(
+                RadarViewModelKey.provide() to {
+                    host.trace.note("creating RadarViewModel")
+                    RadarViewModel(
+                        Locations(host.savedLocation, host.trace),
+                        Device(host.trace),
+                        Privacy(host.trace),
+                    )
+                },
+            ),
+        )
+    }
+
+    /**
+     * Ordered notes, each with the name of the thread that made it. The fakes may be called off the
+     * main thread, so every access to the list is locked.
+     */
+    class Trace {
+        private val notes = mutableListOf<String>()
+
+        fun note(text: String) {
+            val entry = "[${Thread.currentThread().name}] $text"
+            synchronized(notes) { notes.add(entry) }
+        }
+
+        fun lines(): List<String> = synchronized(notes) { notes.toList() }
     }
 
     /**
      * The current location flow is the host's own flow, so a value written by the test reaches the
      * view model directly.
      */
-    private class Locations(override val currentLocationFlow: MutableStateFlow<SavedLocation?>) : SavedLocationPersistence {
-        /**
-         * An empty saved list and no-op writes: the view model can only see the current location.
+    private class Locations(
+        override val currentLocationFlow: MutableStateFlow<SavedLocation?>,
+        private val trace: Trace,
+    ) : SavedLocationPersistence {
+        /**
+         * An empty saved list and writes that are only noted: the view model can only see the
+         * current location.
          */
         override val locationsFlow: Flow<List<SavedLocation>> = flowOf(emptyList())
-        override suspend fun setLocations(locations: List<SavedLocation>) = Unit
-        override suspend fun deleteLocation(location: String) = Unit
-        override suspend fun updateSelectedLocation(id: PlaceId) = Unit
-    }
-
-    private object Device : CurrentLocationProvider {
+        override suspend fun setLocations(locations: List<SavedLocation>) = trace.note("setLocations($locations)")
+        override suspend fun deleteLocation(location: String) = trace.note("deleteLocation($location)")
+        override suspend fun updateSelectedLocation(id: PlaceId) = trace.note("updateSelectedLocation($id)")
+    }
+
+    private class Device(private val trace: Trace) : CurrentLocationProvider {
         /**
          * A fixed device location; the second test expects the camera to show it rounded to two
          * decimals.
          */
-        override suspend fun getCurrentLocation(): DeviceLocation = DeviceLocation(51.5074, -0.1278)
-    }
-
-    private object Privacy : PrivacyRepository {
-        override fun getPrivacyString(): Flow<String> = flowOf("1YNN")
-        override suspend fun setDoNotSellToggle(doNotSell: Boolean) = Unit
-        override fun getDoNotSellToggle(): Flow<Boolean> = flowOf(false)
-        override suspend fun markScreenSeen() = Unit
+        override suspend fun getCurrentLocation(): DeviceLocation {
+            trace.note("getCurrentLocation()")
+            return DeviceLocation(51.5074, -0.1278)
+        }
+    }
+
+    private class Privacy(private val trace: Trace) : PrivacyRepository {
+        override fun getPrivacyString(): Flow<String> {
+            trace.note("getPrivacyString()")
+            return flowOf("1YNN")
+        }
+        override suspend fun setDoNotSellToggle(doNotSell: Boolean) = trace.note("setDoNotSellToggle($doNotSell)")
+        override fun getDoNotSellToggle(): Flow<Boolean> {
+            trace.note("getDoNotSellToggle()")
+            return flowOf(false)
+        }
+        override suspend fun markScreenSeen() = trace.note("markScreenSeen()")
+    }
+
+    /** The activity of the running test, or null until open has set one up. */
+    private var opened: HostActivity? = null
+
+    /** Prints the screen and its trace to standard error when a test fails; silent otherwise. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(report(description.displayName, opened))
+        }
+    }
+
+    private fun report(test: String, host: HostActivity?): String {
+        if (host == null) return "$test failed before its activity was set up"
+        val screen = listOf(
+            reading("current location") { host.savedLocation.value },
+            reading("raster layer") { host.map.activeRasterLayer?.name },
+            reading("layer transparency") { host.map.activeRasterLayer?.transparency },
+            reading("display mode") { host.map.activeRasterLayerDataDisplayMode },
+            reading("camera target") { host.map.cameraPosition.target },
+            reading("camera zoom") { host.map.cameraPosition.zoom },
+            reading("play/pause visible") { host.findViewById<View>(R.id.play_pause_button).visibility == View.VISIBLE },
+            reading("play/pause description") { host.findViewById<View>(R.id.play_pause_button).contentDescription },
+            // Quoted, so that an empty label can be seen.
+            reading("frame time") { "'${host.findViewById<TextView>(R.id.map_frame_time).text}'" },
+        )
+        val trace = host.trace.lines().map { "  $it" }
+        return (listOf("$test failed, screen:") + screen + listOf("trace:") + trace).joinToString("\n")
+    }
+
+    /**
+     * One line of the report. A value that cannot be read, such as one from a view that was never
+     * attached, is reported as such and does not stop the lines after it.
+     */
+    private fun reading(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
     }
 
     private fun open(location: SavedLocation?): HostActivity {
         // setup drives the activity through create, start and resume.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        opened = activity
+        activity.trace.note("activity resumed")
         // Written before the fragment is added, so the screen opens on this location.
         activity.savedLocation.value = location
+        activity.trace.note("current location set to $location")
         // commitNow attaches the fragment at once; the idle then runs the main-thread work it has
         // posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RadarFragment()).commitNow()
+        activity.trace.note("RadarFragment attached")
         shadowOf(Looper.getMainLooper()).idle()
+        activity.trace.note("main looper idled")
         return activity
+    }
+
+    /** Clicks the button, then idles the main looper so that the click's queued work runs. */
+    private fun HostActivity.clickPlayPause() {
+        trace.note("clicking play/pause")
+        findViewById<View>(R.id.play_pause_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        trace.note("main looper idled, display mode ${map.activeRasterLayerDataDisplayMode}")
     }
 
     /**
@@ -193,16 +293,13 @@
         val activity = open(Place("p1", 40.71f, -74.01f, "NY", "New York", "NY", "New York", "US", "New York"))
         val button = activity.findViewById<FloatingActionButton>(R.id.play_pause_button)
 
-        // The first click starts the loop and changes the button's description to pause; the idle
-        // lets the click's queued work run.
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first click starts the loop and changes the button's description to pause.
+        activity.clickPlayPause()
         assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, activity.map.activeRasterLayerDataDisplayMode)
         assertEquals(activity.getString(R.string.pause), button.contentDescription)
 
         // A second click returns to the single STATIC frame and to the play description.
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickPlayPause()
         assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, activity.map.activeRasterLayerDataDisplayMode)
         assertEquals(activity.getString(R.string.play), button.contentDescription)
     }
